The detail intro can open on its first or second demonstration page. The third page, with the pulsing image and the long-press hint, is only reachable by tapping "next" on the first page. Callers that only need to teach the long-press gesture should be able to open the intro directly on that page, with its animation running.

Right now the end of initViews has only two outcomes. A type of exactly 1 calls showSecondTabState, and every other value calls showFirstTabState. The next page, nextPageView with pulseImage, is shown only by the btn_next handler. That handler stops the tab loop, slides the first page out, and posts MSG_PULSE_SHRINK 300 ms after the slide ends. A screen that only wants to explain the long-press gesture therefore has to walk the user through the tab demonstration first. The type extra is already the switch for choosing a page, so it is the natural place for a third choice.

I want a show method that matches the existing two. It makes only nextPageView visible, hides the other two overlays, and posts MSG_PULSE_SHRINK after the same 800 ms delay the other show methods use. The branch then gains a case for type == 2. I considered calling performClick on btn_next instead. That would report a "click_next" event the user never made and play a slide-out from a page that was never shown, so a direct show method is cleaner. The pager shift is never set on this path, because the tab loop does not run, so nothing needs resetting.

Some things stay as they are. finishIntro already removes MSG_PULSE_SHRINK and MSG_PULSE_GROW, so btn_got_long ends this path cleanly. The existing caller passes 1 and keeps getting the second page. A missing extra still defaults to 0 and shows the first page. Two comments have to be corrected: the launch javadoc says any value other than 1 selects the first page, and so does the comment above the branch.

Examples: with type 2, the code today shows the first page and sends MSG_TAB_ONE at 800 ms. Afterwards it shows only the next page and sends MSG_PULSE_SHRINK at 800 ms, so the shrink starts then and the grow follows 2 s after the shrink ends. With type 3, both versions show the first page. A test should check three things for type 2: only nextPageView is visible, a MSG_PULSE_SHRINK message is queued, and no MSG_TAB_ONE or MSG_PAGE_BACK message is queued.

@@ -41,8 +41,8 @@
 
   /**
    * Puts the article list and type into the intent extras, which readIntentExtras reads back under
-   * the same keys. A type of 1 selects the second demonstration page, and any other value selects
-   * the first.
+   * the same keys. A type of 1 selects the second demonstration page, a type of 2 opens directly
+   * on the next page with the pulsing image, and any other value selects the first.
    */
   public static void launch(Activity activity, ArrayList<Article> dataList, int type) {
     Intent intent = new Intent(activity, DetailIntroActivity.class);
@@ -535,13 +535,27 @@
     label4.setTypeface(tf);
 
 
-    // Only a type of exactly 1 selects the second page. 0, the default, and every other value show
-    // the first.
+    // Only a type of exactly 1 selects the second page, and only a type of exactly 2 opens on the
+    // next page. 0, the default, and every other value show the first.
     if (type == 1) {
       showSecondTabState();
+    } else if (type == 2) {
+      showNextPageState();
     } else {
       showFirstTabState();
     }
+  }
+
+  /**
+   * Shows only the next page, the one the next button slides in, and starts the pulse loop after
+   * 800 ms. Neither the tab loop nor the page loop is started on this path.
+   */
+  private void showNextPageState() {
+    firstPageView.setVisibility(View.GONE);
+    secondPageView.setVisibility(View.GONE);
+    nextPageView.setVisibility(View.VISIBLE);
+
+    handler.sendEmptyMessageDelayed(MSG_PULSE_SHRINK, 800);
   }
 
   @Override
